The list screen for saved vehicles repeats itself in ways that make it easy to break. Leaving the screen spells out the same finish-and-animate steps three times, once per launch mode, even though only the result code differs. The "is anyone signed in" check sits in front of each list reload instead of in the reload itself. The click handler also builds an Intent for every click, even when it is not used. I want this tidied so each decision is made in one place. Results, animations and reload behaviour must stay exactly as they are.

Today activityFinish switches on callback and has three branches. Case 1 takes getIntent() into a local, calls setResult(0, ...), then finish() and overridePendingTransition with zoom_enter and zoom_exit. Case 3 does the same with result code 4. The default branch skips setResult but repeats finish() and the same transition call. So the only thing that really depends on callback is whether setResult is called, and with which code. The finish and the animation are copied three times. If someone later changes the exit animation in one branch and misses the others, the screen leaves differently depending on how it was opened, and nothing flags it.

I want the switch to decide only the result. Case 1 calls setResult(0, getIntent()). Case 3 calls setResult(4, getIntent()). The default does nothing. After the switch, finish() and overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit) run once. The locals sendIntent2 and sendIntent3 only held getIntent() for a single use, so passing getIntent() directly hands back the same launching Intent. The order is unchanged: setResult still runs before finish, and the transition still follows finish. The existing comment above the switch still describes the behaviour exactly, so it can stay.

I could map callback to a result code with a sentinel value for "no result" and then make a single setResult call. But that needs a magic number for the default case. The three-way switch already reads clearly once the tail is shared, so I keep the switch.

The second duplication is the guard around iniData. onCreate calls it as if(user != null)iniData(), and onActivityResult repeats the same guard for REQUESTCODE. iniData dereferences user.getUsername() right away, so the guard protects iniData itself and belongs inside it. I move the null check to the top of iniData as an early return, and both callers then simply call iniData().

With no signed-in user, the old code never entered iniData, so list stayed as the empty ArrayList from the field initializer and the adapter was never given data. With the guard inside, iniData returns before touching list or the adapter, which gives the same result. The comment in onCreate says that with no signed-in user the adapter stays empty. That is still true, but it now describes the inner guard, so I move it next to the check in iniData. The comment in onActivityResult, that any result code for REQUESTCODE reloads, stays accurate because the case still calls iniData unconditionally, and the user check is now iniData's own concern.

The third spot is onClick. It creates new Intent() before the switch, so pressing blackBut allocates an Intent that is never used. The addBut case also holds the whole launch sequence inline: setClass to EditCarsort, FLAG_ACTIVITY_CLEAR_TOP, the "callback" and "action" extras set to 0, startActivityForResult with REQUESTCODE, and the in_from_right / out_to_left transition. I pull that sequence into a private method that opens EditCarsort for a new vehicle. I keep setClass, setFlags, both putExtra calls, the request code and the transition exactly as they are, together with the comment explaining that EditCarsort only reads a nested "bundle" extra and so falls back to callback 0 and action 0. onClick then shrinks to a switch that calls activityFinish or the new method, and the Intent is only built when it is actually needed.

I deliberately do not touch CarListAdapter's own launch of EditCarsort. It probably builds a differently configured Intent for editing an existing row, and it lives in another file. What matters is that REQUESTCODE stays public, final and 0, because the adapter passes CarsortList.REQUESTCODE to startActivityForResult. Every such return must still reach the REQUESTCODE case in onActivityResult. The new method is private, so no caller outside this class is affected. MainFragment2 and OnclickService only start CarsortList with an Intent and never call into its members.

Two examples. First, a screen opened with callback 3 and the back button pressed. Before, the case 3 branch ran: setResult(4, launching intent), finish, zoom transition. After, the switch runs setResult(4, getIntent()), breaks, and the shared tail runs finish and the zoom transition. The launcher receives result code 4 with the same Intent. Second, callback 2, or no extras at all so callback is 0. Before, the default branch ran finish and the zoom transition without a result. After, the default case only breaks and the shared tail does the same two calls, so the launcher still sees the platform default, RESULT_CANCELED with no data.

onBackPressed is unaffected. It still pops a fragment if the back stack has one and only calls activityFinish when popBackStackImmediate returns false. The blackBut path in onClick still calls activityFinish directly. Both exits now go through the single finish-and-animate tail, which is the point of the change.

Edge cases are few. A user who signs out while EditCarsort is open would have been caught by the old guard in onActivityResult, except that user is only read once, in onCreate, so it cannot change between those points anyway. The inner guard handles it the same way. If getVehicleModelList returns null or an empty list, iniData still leaves the adapter's previous rows alone, because that check is untouched. The DialogClick inner class and the empty onResume and onDestroy overrides are outside this cleanup and stay as they are.

A test should pin down the result contract of activityFinish. With callback 1, the result code should be 0 and the data should be the launching Intent. With callback 3, the code should be 4. With any other value, no result should be set. In every case the activity should be finishing. A second test should start the screen with no signed-in user and confirm the adapter stays empty both after creation and after a REQUESTCODE return. A third should click addBut and check that the started Intent targets EditCarsort with FLAG_ACTIVITY_CLEAR_TOP, "callback" 0, "action" 0, and request code REQUESTCODE.

@@ -59,8 +59,7 @@
 		// Views must be found before iniListener and iniData use them, hence this order.
 		iniController();
 		iniListener();
-		// With no signed-in user the adapter stays empty.
-		if(user != null)iniData();
+		iniData();
 	}
 	
 	private View blackBut;
@@ -89,6 +88,8 @@
 	}
 	
 	private void iniData(){
+		// With no signed-in user the adapter stays empty.
+		if(user == null) return;
 		list = modelService.getVehicleModelList(user.getUsername());
 		// A null or empty result leaves the adapter's earlier rows in place.
 		if(list != null && list.size() > 0){
@@ -113,25 +114,17 @@
 		// without setting a result; both coded cases hand back the launching Intent as it is.
 		switch(callback){
 		case 1:
-			Intent sendIntent2 = getIntent();
-			setResult(0,sendIntent2);
-			finish();
-			overridePendingTransition(
-					R.anim.zoom_enter,R.anim.zoom_exit);
+			setResult(0,getIntent());
 			break;
 		case 3:
-			Intent sendIntent3 = getIntent();
-			setResult(4,sendIntent3);
-			finish();
-			overridePendingTransition(
-					R.anim.zoom_enter,R.anim.zoom_exit);
+			setResult(4,getIntent());
 			break;
 		default:
-			finish();
-			overridePendingTransition(
-					R.anim.zoom_enter,R.anim.zoom_exit);
 			break;
 		}
+		finish();
+		overridePendingTransition(
+				R.anim.zoom_enter,R.anim.zoom_exit);
 	}
 	
 	@Override
@@ -163,25 +156,32 @@
 
 	@Override
 	public void onClick(View view) {
-		Intent intent = new Intent();
 		switch (view.getId()) {
 		case R.id.blackBut:
 			activityFinish();
 			break;
 		case R.id.addBut:
-			intent.setClass(this, EditCarsort.class);
-			// EditCarsort reads its settings only from a nested "bundle" extra, so with these
-			// top-level extras it falls back to callback 0 and action 0 and opens the brand list.
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.putExtra("callback", 0);
-			intent.putExtra("action", 0);
-			startActivityForResult(intent, REQUESTCODE);
-			overridePendingTransition(R.anim.in_from_right,
-					R.anim.out_to_left);
+			openEditCarsort();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens EditCarsort to add a vehicle; its return reloads the list in onActivityResult.
+	 */
+	private void openEditCarsort() {
+		Intent intent = new Intent();
+		intent.setClass(this, EditCarsort.class);
+		// EditCarsort reads its settings only from a nested "bundle" extra, so with these
+		// top-level extras it falls back to callback 0 and action 0 and opens the brand list.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("callback", 0);
+		intent.putExtra("action", 0);
+		startActivityForResult(intent, REQUESTCODE);
+		overridePendingTransition(R.anim.in_from_right,
+				R.anim.out_to_left);
 	}
 
 	@Override
@@ -190,7 +190,7 @@
 		switch (requestCode) {
 		case REQUESTCODE:
 			// Any result code for REQUESTCODE reloads, including a cancelled return.
-			if(user != null)iniData();
+			iniData();
 			break;
 		}
 	}
